The image picker forgets the user's work whenever the activity is re-created, for example on rotation. Pictures marked or unmarked since opening fall back to the caller's original selection, and a hidden toolbar and bottom bar come back. If the process was killed meanwhile, the list of pictures may be gone and the screen can crash. Marks, the picture on screen and the hidden bars should survive re-creation, and a lost list should still leave a usable screen. The send label should also show the number of marked pictures from opening, not only after the first tap.

The marks live in one field, selectedPaths, and initData fills it from the "selectedPictures" extra every time it runs. Although initData receives a savedInstanceState argument, the part that loads the marks and the image list never looks at it. A re-created activity therefore starts from whatever the caller passed originally, and everything the user tapped in between is lost without any sign.

The loss matters because of what this screen returns. The marked paths go back to the caller as the pictures to send, so a user who marks several, rotates the phone and taps send would deliver the old set. The check button would show the truth for the current page, but nobody pages back through everything to verify it.

Take ten images, a start position of 2 and a caller selection holding only path a. The user pages to the seventh image, g, marks it and rotates. Under the present lines selectedPaths becomes a list with a alone. With the state kept, it becomes a followed by g, the current position resolves to 6, the title reads "7/10" and the send label ends in "(2)". The order is kept as well, since the list is saved as a list.

The page needs some care. ViewPager ordinarily saves its own current item as view state, so the page probably comes back today after a plain rotation. That is not enough, because the pager remembers an index, and an index only means something while the list behind it is the same. I prefer to save the path of the shown image and look up its position once the list is loaded.

The list is the other half of the problem. It is copied from PicturePaths.paths, which is static, so it does not outlive the process. When the system restores the activity in a new process, that list is probably empty or null. With an empty list and a start position of 2, the direct onPageSelected call reaches allPaths.get(2) and throws IndexOutOfBoundsException; with null, addAll itself throws.

The obvious remedy is to put allPaths into the saved state too. I decide against it: a gallery can hold thousands of paths, and saved state travels through a binder transaction with a tight size limit, so a big gallery could turn a lost selection into a crash. The marks and a single path are normally small by comparison.

Instead, when the static list no longer contains the shown path, the pager falls back to the marked pictures, with the shown one appended if it is not marked. In the example, a new process gives allPaths holding a and g, g sits at index 1 and the title reads "2/2". The user cannot browse the rest of the gallery there, but can still review, unmark and send. That list can never be empty, because the shown path is always in it. The same test covers the case where the static list has been replaced by an unrelated one.

This fallback makes the pager's own saved index harmful. The framework restores view state after onCreate, so a remembered index from the ten-image list could move the pager away from the page I just chose, or be clamped to the last one. Calling setSaveEnabled(false) on the pager stops it saving that index, and leaves a single place responsible for the page. The lookup by path returns the first match, so a list with the same path twice could land on the earlier copy; marks are also keyed by path, so I accept that.

The bars are simple by comparison. A click that is not on send flips the bottom bar and the action bar together, and only when there is an action bar. I want the restore to go through exactly that rule, so the showing and hiding moves into one helper taking the wanted visibility, and the click passes the opposite of the current state. The null check on the action bar stays inside it, which means a screen without an action bar still changes nothing.

The send label has the same root as the lost marks: its text is computed only in onRightIbClick. Opening with two pictures already selected leaves the label as the layout has it, and the count appears only after a toggle. Restoring marks without refreshing the label would reproduce that awkwardness after every rotation. So the text and count move into one helper, called after a toggle and at the end of initData. With two marks it appends "(2)", and with none it shows the bare send text, exactly the rule the toggle uses now. This is the one difference a fresh opening shows.

On a fresh start the loading itself stays as it is: the extras are read, selectedPictures must still be non-null, and the list comes from PicturePaths.paths. I take the restore branch only if the saved bundle contains the shown-path key, so a bundle that lacks this state follows the ordinary route instead of failing on a missing list. The extras, the result code and the "PATHS" result remain the same for callers.

When saving, I put a copy of selectedPaths into the bundle, not the field itself. A bundle can keep a reference to the object until it is written out, and the old activity may still be alive and changeable at that point. The restore side likewise copies the values into the existing list, so two instances never share one.

One assumption has to be checked: BaseActivity must pass the real saved bundle on to initData. The parameter name and its presence on all three init methods make that probable. The comments on allPaths and at the top of the class also need a touch, since the list no longer comes from PicturePaths.paths in every case.

Tests should re-create the activity after marking one picture and unmarking another, and check both the marks and their order in the result. A second case should clear PicturePaths.paths before re-creation and expect the marked pictures with the shown one on screen, once where it is marked and once where it is not. Others should check that hidden bars stay hidden, and that opening with two selected pictures shows the count at once while opening with an empty selection shows none.

@@ -3,6 +3,8 @@
  * starting at the "currentPosition" extra, and the right action button marks or unmarks the shown
  * image. Marked paths start from the "selectedPictures" extra and go back to the caller under
  * "PATHS". onPageSelected keeps the page counter and check button matched to the marked set.
+ * The marks, the shown image and hidden bars survive a re-creation of the activity; see
+ * onSaveInstanceState and restoreSelection.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -29,8 +31,24 @@
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Every image path, copied from PicturePaths.paths in initData; pager positions index into
-     * this list.
+     * Saved state: the marked paths, in the order they were marked.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * Saved state: the path of the image on screen. A path is kept instead of a position because
+     * the image list may differ after a restore.
+     */
+    private static final String STATE_SHOWN_PATH = "state_shown_path";
+
+    /**
+     * Saved state: whether the bottom bar and action bar were hidden.
+     */
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+    /**
+     * Every image path the pager shows; pager positions index into this list. It is copied from
+     * PicturePaths.paths, or built from the saved state when that list is lost.
      */
     private ArrayList<String> allPaths = new ArrayList<String>();
 
@@ -77,13 +95,19 @@
         ArrayList<String> selectedPictures = bundle
                 .getStringArrayList("selectedPictures");
 
-        selectedPaths.clear();
-        // addAll throws on null, so callers must always pass "selectedPictures", even as an empty
-        // list.
-        selectedPaths.addAll(selectedPictures);
-
-        allPaths.clear();
-        allPaths.addAll(PicturePaths.paths);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_PATH);
+        if (restored) {
+            currentPosition = restoreSelection(savedInstanceState);
+        } else {
+            selectedPaths.clear();
+            // addAll throws on null, so callers must always pass "selectedPictures", even as an
+            // empty list.
+            selectedPaths.addAll(selectedPictures);
+
+            allPaths.clear();
+            allPaths.addAll(PicturePaths.paths);
+        }
         b_2 mAdapter = new b_2(
                 SelectImageActivity.this, allPaths);
         mAdapter.a(this);
@@ -95,6 +119,45 @@
         imageViewPager.setPageMargin(40);
         // Called directly so the title and check button match the starting page.
         onPageSelected(currentPosition);
+        // The page is restored by path, so the pager must not bring back its own position.
+        imageViewPager.setSaveEnabled(false);
+        updateSendLabel();
+        if (restored && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // allPaths is left out on purpose: a large gallery could exceed the saved state limit.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        outState.putString(STATE_SHOWN_PATH, allPaths.get(imageViewPager.getCurrentItem()));
+        outState.putBoolean(STATE_BARS_HIDDEN, operationLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Fills selectedPaths and allPaths from the saved state and returns the position of the image
+     * that was on screen.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        String shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+
+        selectedPaths.clear();
+        selectedPaths.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+
+        allPaths.clear();
+        if (PicturePaths.paths != null && PicturePaths.paths.contains(shownPath)) {
+            allPaths.addAll(PicturePaths.paths);
+        } else {
+            // The static list does not outlive the process, so page through the marked images and
+            // the one that was on screen instead.
+            allPaths.addAll(selectedPaths);
+            if (!allPaths.contains(shownPath)) {
+                allPaths.add(shownPath);
+            }
+        }
+        return allPaths.indexOf(shownPath);
     }
 
     @Override
@@ -115,12 +178,18 @@
             selectedPaths.add(path);
             v.setSelected(true);
         }
+        updateSendLabel();
+    }
+
+    /**
+     * Shows the send text, followed by the number of marked images when there are any.
+     */
+    private void updateSendLabel() {
         sendView.setText(R.string.btn_send);
         int size = selectedPaths.size();
         if (size > 0) {
             sendView.append("(" + size + ")");
         }
-
     }
 
     @Override
@@ -142,19 +211,8 @@
 
             default:
 
-                // Any other click, such as on the pager, hides or shows the bottom bar and action
-                // bar together; nothing changes when there is no action bar.
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    if (operationLayout.getVisibility() == View.VISIBLE) {
-                        operationLayout.setVisibility(View.GONE);
-                        actionBar.hide();
-                    } else {
-                        operationLayout.setVisibility(View.VISIBLE);
-                        actionBar.show();
-                    }
-
-                }
+                // Any other click, such as on the pager, hides or shows the bars.
+                setBarsVisible(operationLayout.getVisibility() != View.VISIBLE);
 
                 break;
         }
@@ -177,4 +235,21 @@
         getRightImageButton().setSelected(selectedPaths.contains(path));
     }
 
+    /**
+     * Shows or hides the bottom bar and action bar together; nothing changes when there is no
+     * action bar.
+     */
+    private void setBarsVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (visible) {
+                operationLayout.setVisibility(View.VISIBLE);
+                actionBar.show();
+            } else {
+                operationLayout.setVisibility(View.GONE);
+                actionBar.hide();
+            }
+        }
+    }
+
 }
